The add/drop tests check too little of what a claim does to the league. After an add, they only ask whether some matching claim exists. After an edit, they only look at the bid and dropped player of one claim, so a duplicate claim or a damaged neighbouring claim goes unnoticed. Nothing covers changing which player a pending claim drops, or leaving the review without submitting. Please make the existing checks account for all of the league's claims and cover those missing flows, because a wrong claim costs a user a player or bid money.

The claim checks in these tests are existential. The add test waits until any claim has add k040, drop k037, bid 9 and state pending. The edit test uses find to pick c2022, waits for its bid to become 15, and then compares its drop with k036. Neither test looks at the other claims of league 3201, so both describe one good claim and not the result of the whole action.

Suppose the league starts with c2022 and one other claim, and submitting the add stores the claim twice. The present any call returns true at the first match, and the test goes on to the roster. If I record the claims beforehand, the starting count is two, the expected count is three, and the count of four fails the assertion. The same gap exists for an edit that saves a new claim beside c2022, because find only returns the claim with that id.

To compare whole states I need a form that is easy to read and not too strict. I add terms(), which maps each claim's id to a list of its add, drop, bid and state. Comparing the full maps from claims() would be the simpler alternative, but a claim may well carry bookkeeping such as a time of change, and an edit could rightly alter that. The four fields are the ones these tests already treat as the meaning of a claim. Keying by id also makes the comparison independent of the order of the claims.

I declare the return type of terms() as Map<Any?, List<Any?>>. The tests compare claim fields with strings by key, but the static type of those values comes from the stub server, and I do not want a helper signature to depend on it. Both Pair and List are covariant in Kotlin, so the looser type accepts whatever the claim maps hold, and equality between the lists still works by value.

For the add test, I take the terms before the drop is chosen and compare them after the review and the profile have closed. One assertion requires exactly one more claim than before, and the other requires every earlier claim to have the same four fields. The existing wait for the k040 claim stays as it is, so the new assertions only add to it. Checking after the screens close also gives a second, slightly later submission more chance to be caught than checking right after the first match.

For an edit, the expected state can be computed in full. awaitEdit takes the earlier terms, replaces the drop and bid of c2022, keeps its add and state, and compares the result with the current map. With c2022 at drop k036 and a new bid of 15, the expected entry is the old add, k036, 15 and the old state, and every other entry must be unchanged. This includes the present check that the drop is still k036, so nothing is lost by replacing that assertion.

awaitEdit waits for both the drop and the bid before it compares. If it waited for the bid alone, a claim that already held the wanted bid would end the wait before the save arrived, and the comparison would fail for the wrong reason. After the wait, a plain assertEquals gives a message with both maps, which is more useful than a timeout from a condition that compares everything at once.

The flow for changing the dropped player needs chooseDrop to come apart. At present it clicks a row and immediately taps Confirm, so it cannot touch two rows. I move the row click into tapRow and the step to the review into confirmDrops, and chooseDrop calls one after the other. The add test therefore keeps its single call with the same steps in the same order.

In the new drop test I tap k036 first and then k037. The claim starts with k036 as its drop, and I have no firm knowledge of whether a tap toggles a row or replaces the current choice. If taps toggle, the first tap clears k036 and the second chooses k037. If a tap replaces the choice, the first one changes nothing that matters and the second still leaves k037. Tapping only k037 would fail on a toggling screen, where both rows would end up chosen.

That test also enters a bid of 12 before submitting. An edit that changes only the drop would be a valid case too, but the submit button probably depends on the bid field, and I would rather pin a form that certainly has a bid. It also checks that both changes reach the same claim in one save, which the present bid edit cannot show.

The other missing behaviour is leaving the review. Two cases matter: a new add that never becomes a claim, and an edit whose typed bid is thrown away. The second is the more interesting one, because a form that saves while the user types would change c2022 without any submit. To type without submitting, I split enterBid out of bidAndSubmit, which then calls it and taps Submit or Add & Drop as before.

backOut uses the activity's onBackPressedDispatcher and then waits until no AddDropReviewFragment is left. I do not require a particular screen underneath, since that is navigation detail these tests do not need. It does assume that the review closes on one back press; if the review asks for confirmation when a bid has been typed, the helper would have to answer it, and that still has to be checked by running the test. Comparing the terms at that point cannot rule out a request that arrives much later, but it does catch a claim saved by confirming, typing or leaving.

The steps from the claim list to the loaded selection screen are now needed by three tests, so I gather them in openClaimEdit. The waits remain in the same order: Luis Jessup must be shown before the single attempt to tap More, then Edit Claim, then the resumed selection fragment, then at least one player row. The waiting for the roster is important, because the bid is only offered once it has loaded, and a copy of this sequence in each test could easily lose that step.

The comments also have to follow. The file's opening description names the helpers and what each does, and the comment on basketball says that both tests sign in as that team, which stops being true with five tests. All of the changes are in private helpers and test methods, so no other file has anything to adapt to, and the two existing test names stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives the add/drop flow of basketball league 3201 through the UI and checks the results in the
  * league data held by Db. The private helpers each cover one screen and are called in order.
- * openFromSearch reaches a player profile, chooseDrop picks the roster player to drop and confirms
- * into the review, bidAndSubmit types the bid and submits, and openPendingClaims opens the claim
- * list from the Roster tab. Each step waits with expect for the next fragment to be resumed before
- * touching its views, since screens open asynchronously. claims() gives the league's claims as
- * maps, so assertions compare string fields by key.
+ * openFromSearch reaches a player profile, tapRow taps a roster player on the selection screen,
+ * confirmDrops goes on to the review, and chooseDrop does both. enterBid types the bid,
+ * bidAndSubmit types and submits it, and backOut leaves the review without submitting.
+ * openPendingClaims opens the claim list from the Roster tab, and openClaimEdit goes on from there
+ * to the selection screen of claim c2022. Each step waits with expect for the next fragment to be
+ * resumed before touching its views, since screens open asynchronously. claims() gives the league's
+ * claims as maps, so assertions compare string fields by key; terms() reduces them to the fields a
+ * user decides on, so that a test can compare all claims before and after.
  */
 package com.renvivex.sports.fantasy.ui.player
 
@@ -49,9 +52,13 @@
     @get:Rule val app = AppRule()
 
     /**
-     * The team both tests sign in as; its league 3201 is the one whose claims claims() reads.
+     * The team every test signs in as; its league 3201 is the one whose claims claims() reads.
      */
     private val basketball = FantasyTeam(sport = "basketball", league_id = "3201", team_id = "1", team_name = "Sam's Swishers")
+
+    /** Every claim of the league by its id, as the list of its add, drop, bid and state. */
+    private fun terms(): Map<Any?, List<Any?>> =
+        claims().associate { claim -> claim["id"] to listOf(claim["add"], claim["drop"], claim["bid"], claim["state"]) }
 
     /**
      * Reads under the Store monitor, as the other Db reads in this file do, and turns each claim
@@ -76,8 +83,14 @@
         expect { fragments(activity).any { it is PlayerFragment && it.isResumed } }
     }
 
-    /** Picks the roster row of [playerId] on the add/drop selection screen for dropping. */
+    /** Picks [playerId] on the add/drop selection screen for dropping and goes on to the review. */
     private fun chooseDrop(activity: MainActivity, playerId: String) {
+        tapRow(activity, playerId)
+        confirmDrops(activity)
+    }
+
+    /** Taps the roster row of [playerId] on the add/drop selection screen. */
+    private fun tapRow(activity: MainActivity, playerId: String) {
         expect { fragments(activity).any { it is AddDropSelectFragment && it.isResumed } }
         val list = fragments(activity).filterIsInstance<AddDropSelectFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Looks up the row's adapter position afresh on each call, because the list can be
@@ -87,15 +100,18 @@
         // A view holder exists only for a row that is laid out, so the list is scrolled until this
         // row is bound.
         assertTrue(list.scrollUntil { list.findViewHolderForAdapterPosition(row()) != null })
-        // Clicking the row's trade_icon_container selects it, and Confirm then moves on to the
-        // review.
+        // The row's trade_icon_container, not the row itself, takes the click.
         list.findViewHolderForAdapterPosition(row())!!.itemView.findViewById<View>(R.id.trade_icon_container).performClick()
+    }
+
+    /** Confirms the players chosen on the selection screen and waits for the review. */
+    private fun confirmDrops(activity: MainActivity) {
         expect { tapIfShown("Confirm") }
         expect { fragments(activity).any { it is AddDropReviewFragment && it.isResumed } }
     }
 
-    /** Enters [bid] on the review screen and submits. */
-    private fun bidAndSubmit(activity: MainActivity, bid: String) {
+    /** Enters [bid] on the review screen without submitting. */
+    private fun enterBid(activity: MainActivity, bid: String) {
         val review = fragments(activity).filterIsInstance<AddDropReviewFragment>().single().requireView()
         // A function, so the search for the bid field is repeated after each scroll step.
         fun input() = findEdit(review.findViewById(R.id.recycler_view))
@@ -103,6 +119,11 @@
         // the test.
         assertTrue(review.findViewById<RecyclerView>(R.id.recycler_view).scrollUntil { input() != null })
         input()!!.setText(bid)
+    }
+
+    /** Enters [bid] on the review screen and submits. */
+    private fun bidAndSubmit(activity: MainActivity, bid: String) {
+        enterBid(activity, bid)
         // Either label is accepted for the submit button.
         expect { tapIfShown("Submit") || tapIfShown("Add & Drop") }
     }
@@ -123,12 +144,43 @@
         fragments(activity).filterIsInstance<RosterFragment>().single().requireView().findViewById<View>(R.id.pending).performClick()
     }
 
+    /** Opens claim c2022 for editing from the pending claims, up to its loaded selection screen. */
+    private fun openClaimEdit(activity: MainActivity) {
+        openPendingClaims(activity)
+        // The list must have loaded before More is tapped, because the assertTrue below makes a
+        // single tap attempt.
+        expect { "Luis Jessup" in shownTexts() }
+        assertTrue(tapIfShown("More"))
+        expect { tapIfShown("Edit Claim") }
+        expect { fragments(activity).any { it is AddDropSelectFragment && it.isResumed } }
+        // The claim's roster loads first, as a user sees it; the review's bid is offered only once it has.
+        val list = fragments(activity).filterIsInstance<AddDropSelectFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        expect { (list.adapter as? AddDropAdapter)?.currentList?.any { it is AddDropViewItem.AddDropPlayerRow } == true }
+    }
+
+    /**
+     * Waits for claim c2022 to hold [drop] and [bid], then checks against [before] that its added
+     * player and state are kept and that no other claim has changed, appeared or gone.
+     */
+    private fun awaitEdit(before: Map<Any?, List<Any?>>, drop: String, bid: String) {
+        expect { claims().any { it["id"] == "c2022" && it["drop"] == drop && it["bid"] == bid } }
+        val (add, _, _, state) = before.getValue("c2022")
+        assertEquals(before + ("c2022" to listOf(add, drop, bid, state)), terms())
+    }
+
+    /** Leaves the review by the back button, without submitting. */
+    private fun backOut(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        expect { fragments(activity).none { it is AddDropReviewFragment } }
+    }
+
     @Test
     fun aFreeAgentIsClaimedWithABidDroppingABenchPlayer() {
         signIn(basketball)
         val activity = app.startMain()
         openFromSearch(activity, "Hendrix", "O. Hendrix")
         expect { tapIfShown("Add Player") }
+        val before = terms()
         // k037 is the player dropped to make room, as the league's roster is full.
         chooseDrop(activity, "k037")
         // Each player of the review under his positions and pro team.
@@ -146,6 +198,9 @@
         expect { claims().any { it["add"] == "k040" && it["drop"] == "k037" && it["bid"] == "9" && it["state"] == "pending" } }
         // After the submit, both the review and the profile are gone.
         expect { fragments(activity).none { it is AddDropReviewFragment || it is PlayerFragment } }
+        // The submit made a single claim and left the earlier ones alone.
+        assertEquals(before.size + 1, terms().size)
+        assertEquals(before, terms().filterKeys { it in before })
         activity.findViewById<View>(R.id.roster_nav_graph).performClick()
         openPendingClaims(activity)
         // scrollComposeDown runs only while the name is not shown; false.also keeps expect
@@ -157,23 +212,53 @@
     fun aPendingClaimsBidIsEdited() {
         signIn(basketball)
         val activity = app.startMain()
-        openPendingClaims(activity)
-        // The list must have loaded before More is tapped, because the assertTrue below makes a
-        // single tap attempt.
-        expect { "Luis Jessup" in shownTexts() }
-        assertTrue(tapIfShown("More"))
-        expect { tapIfShown("Edit Claim") }
-        expect { fragments(activity).any { it is AddDropSelectFragment && it.isResumed } }
-        // The claim's roster loads first, as a user sees it; the review's bid is offered only once it has.
-        val list = fragments(activity).filterIsInstance<AddDropSelectFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        expect { (list.adapter as? AddDropAdapter)?.currentList?.any { it is AddDropViewItem.AddDropPlayerRow } == true }
+        val before = terms()
+        openClaimEdit(activity)
         // Confirm is tapped with no new drop chosen, so the claim keeps its drop.
-        expect { tapIfShown("Confirm") }
-        expect { fragments(activity).any { it is AddDropReviewFragment && it.isResumed } }
+        confirmDrops(activity)
         bidAndSubmit(activity, "15")
-        // Waits for claim c2022 to hold the new bid of 15.
-        expect { claims().find { it["id"] == "c2022" }?.get("bid") == "15" }
         // Editing the bid must leave the claim's dropped player, k036, unchanged.
-        assertEquals("k036", claims().find { it["id"] == "c2022" }?.get("drop"))
+        awaitEdit(before, "k036", "15")
+    }
+
+    @Test
+    fun aPendingClaimsDropIsChanged() {
+        signIn(basketball)
+        val activity = app.startMain()
+        val before = terms()
+        openClaimEdit(activity)
+        // k036 is the claim's present drop. Tapping it before k037 leaves only k037 chosen, whether
+        // a tap toggles its row or replaces the choice.
+        tapRow(activity, "k036")
+        tapRow(activity, "k037")
+        confirmDrops(activity)
+        bidAndSubmit(activity, "12")
+        awaitEdit(before, "k037", "12")
+    }
+
+    @Test
+    fun backingOutOfTheReviewMakesNoClaim() {
+        signIn(basketball)
+        val activity = app.startMain()
+        val before = terms()
+        openFromSearch(activity, "Hendrix", "O. Hendrix")
+        expect { tapIfShown("Add Player") }
+        chooseDrop(activity, "k037")
+        enterBid(activity, "9")
+        backOut(activity)
+        assertEquals(before, terms())
+    }
+
+    @Test
+    fun backingOutOfAnEditKeepsThePendingClaim() {
+        signIn(basketball)
+        val activity = app.startMain()
+        val before = terms()
+        openClaimEdit(activity)
+        confirmDrops(activity)
+        // The bid is typed but never submitted, so the claim must keep its old one.
+        enterBid(activity, "21")
+        backOut(activity)
+        assertEquals(before, terms())
     }
 }
